Adding a friend can be reported as failed although the server accepted it, because a reply whose success, added or message field holds a list or object raises a parsing error. A refusal with a null or blank message also gives the user "null" or nothing as the reason. Accepted requests should go through, and refusals should always carry a readable text.

Once the body has parsed as a JSON object, the present code reads success, added and message through jsonPrimitive before it judges anything. That accessor throws an IllegalArgumentException when the field holds an object or an array, and the comment there says the catch below rethrows it. So the shape of a field that only matters for an error text can decide whether the whole call fails. The second weakness is the text itself: content on a JSON null is the string "null", so the fallback "Unable to add friend" is only reached when the message key is missing altogether.

Take {"success":true,"message":[]}. Today the flag is fine, but reading the message throws, and the caller sees a failed friend request that the server has accepted. With the new lines no flag is a refusal, the message is never looked at, and the call returns normally. Take {"success":false,"message":null}. Today it fails with the text "null"; afterwards it fails with "Unable to add friend". An empty message string, which now gives an exception with empty text, ends at the same fallback.

I use a safe cast to JsonPrimitive rather than wrapping the three reads in runCatching. Swallowing the exception around all of them would also drop a clear success value of false whenever the message beside it happened to be structured, turning a refusal into a success. With the cast, each field stands alone: {"success":false,"message":{"code":3}} is still refused, only with the general text. The two flags follow the same rule, so I judge them in one pass over their names, and I read the message only after a refusal is established.

A flag that holds an object or array needs a decision. I let it count as no failure, the same as a missing key, because the code already treats a body that is not a JSON object as success and only fails on an explicit no. A reply such as {"added":{"id":5}} more likely describes what was created than refuses it, though that is my inference about the server. What counts as a refusal for plain values stays put: boolean false, "0" and "false", in either field. A null flag still passes, and a non-blank message is still used verbatim, so {"success":"0","message":"Already sent"} keeps failing with "Already sent".

The signature and the IllegalStateException for a refusal do not change, so the repository that forwards friend requests here needs no adjustment. Tests should pin the accepted reply with an array as message, a structured flag, and refusals with null, blank, structured and ordinary messages, checking the exception text each time. They should also cover a refusal that comes only from added, since both flags now share one check. On the import side, JsonPrimitive and contentOrNull come in, and jsonPrimitive goes because these reads no longer use it.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Wraps one HTTP endpoint, picking the server action with the "pa" query parameter and sending the
@@ -307,25 +308,22 @@
             // A body that is not a JSON object is treated as success
             val element = runCatching { Json.parseToJsonElement(bodyText) }.getOrNull()
             if (element is JsonObject) {
-                // jsonPrimitive throws if the field holds an object or array, and the catch below
-                // logs and rethrows that exception; a missing key yields null, which counts as no
-                // failure.
-                val success = element["success"]?.jsonPrimitive
-                val added = element["added"]?.jsonPrimitive
-                val message = element["message"]?.jsonPrimitive?.content
-
-                // Boolean false and the strings "0" or "false" are all treated as refusal.
+                // Boolean false and the strings "0" or "false" are all treated as refusal. A flag
+                // that is missing, or that holds an object or array, counts as no failure.
                 // Example: {"success":"0","message":"Already sent"} fails with "Already sent",
-                // while {"added":true} or {} passes.
-                if (success?.booleanOrNull == false ||
-                    success?.content == "0" ||
-                    success?.content == "false" ||
-                    added?.booleanOrNull == false ||
-                    added?.content == "0" ||
-                    added?.content == "false"
-                ) {
-                    // The server's message is used as the exception text when present, so callers
-                    // can show it directly.
+                // while {"added":true}, {"added":{"id":5}} or {} passes.
+                val refused = listOf("success", "added").any { key ->
+                    val flag = element[key] as? JsonPrimitive
+                    flag != null &&
+                        (flag.booleanOrNull == false || flag.content == "0" || flag.content == "false")
+                }
+                if (refused) {
+                    // The server's message is used as the exception text when it holds any, so
+                    // callers can show it directly; a null, blank or structured message falls
+                    // back to the general text.
+                    val message = (element["message"] as? JsonPrimitive)
+                        ?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
                     error(message ?: "Unable to add friend")
                 }
             }
